The authentication screen can open with an explanation only in one case: the fixed dialog about another device. Any other flow that sends the user there, such as a forced sign-out, has no way to say why, so the user lands on the screen without a reason.

Let whoever opens the screen supply a title and message of their own, shown in the same close-only dialog style. An incomplete notice shows nothing. If the other-device dialog is also requested, only that one appears. Screens opened as they are today must behave exactly as before.

The screen currently decides on its start-up dialog with one boolean extra, KEY_BROKEN_OTHER_DEVICE. When it is true, the title and message come from two fixed string resources and the dialog is assembled on the spot. When it is false or missing, no dialog is built there at all. So the only explanation an opener can give the user is the one about another device, and any other reason for landing on this screen has nowhere to go.

The cause is that the wording and the construction of the dialog are welded together inside that one branch. The part that is really specific to the other-device case is two strings. The rest, meaning the close label, the ActionRunnable built with 11, the null negative side and the null hooks, describes any dialog that only informs and closes. If I separate those two things, a caller-worded notice needs very little new code and is guaranteed to look and close like the existing dialog.

I considered adding another boolean extra with another pair of string resources for each new reason. That matches the present pattern, but every new reason would mean another branch in this activity and another key to keep in step, although the activity does nothing different for any of them. Passing the text itself keeps the activity ignorant of why it was opened, and the flow that knows the reason also owns the wording.

For the calling side I want a static method that takes an existing Intent, writes the two extras and returns the same Intent. A factory that builds the whole Intent from a context would also work, but the logout callback of the mobile order user info screen already creates its own with new Intent(fragment.getContext(), AuthenticationActivity.class), and others probably do likewise. Decorating an Intent fits that habit: whatever extras or flags a caller sets stay in place, and the call can be dropped in where it is needed. The two keys can then be private, since writer and reader sit in the same class.

On the reading side, a notice counts only when both title and message are non-empty. I don't want to depend on how ConfirmDialog renders a missing title, because that would have to be checked first, and a dialog with a heading and no text explains nothing. I also prefer ignoring an incomplete notice to throwing from the static method: the wording may well come from a response at run time, and a blank message is a poor reason to crash on the way to the authentication screen. The method's comment states the rule so a caller isn't surprised.

An Intent could carry both the other-device flag and a notice. Opening two close-only dialogs on top of each other would be clumsy, so one has to win. I let the other-device dialog win, because that is what such an Intent produces today and that outcome should not shift. An else branch expresses this directly: the notice is looked at only when the flag is false or absent.

Take an Intent with no KEY_BROKEN_OTHER_DEVICE, a notice title of "Signed out" and a message of "Please sign in again". Under the present lines getBooleanExtra gives false, the branch is skipped, and the two strings are never read, so the user sees the bare screen. Under the new lines the else branch reads both strings, finds neither empty, and shows a dialog with that title, that message and the common close label. If the message is "" instead, the emptiness check fails and no dialog appears, the same visible result as now.

Now take an Intent with KEY_BROKEN_OTHER_DEVICE set to true and the same notice. At present the fixed title and message are shown; with the new lines they are still shown, through the shared method, and the notice is not read. An Intent with neither extra enters the else branch, gets null for both strings, and returns without building anything. That last case is how every existing opener that sets no flag keeps its behaviour.

The shared method has to set every field the present code sets, with the same values: cancelable true, the close action on the positive side, and null for negativeText, negativeAction, dismissAction, cancelAction and showAction. I keep the explicit nulls instead of trusting the defaults of ConfirmDialog. The close action is created on each call, as now, so no instance is shared between dialogs. The label can be fetched with getString on the activity, which resolves the same resource as going through getResources, and that leaves the local Resources variable and its import without a purpose.

Two comments need attention as well. The class comment says the extras decide whether a close-only dialog is shown, which should now say that there are two possible sources for it. The comment on the null Intent speaks of both extra-driven steps, and with a third possibility that count is wrong, so it should name the settings fetch and the dialogs instead. The null case itself doesn't change: the notice is read inside the same intent != null check, and the resets after it still run.

One behaviour I leave alone on purpose is repetition. The flag is read from the Intent and not cleared in that branch, so if the activity is recreated with the same Intent the existing dialog is probably requested again, and a notice will follow the same rule. Clearing only the new extras would make two look-alike dialogs behave differently, and clearing the flag would change today's result. If showing once is wanted later, it should be settled for both together.

Tests should pin down the selection more than the appearance. Useful cases are a complete notice without the flag, a notice missing its title, a notice with an empty message, the flag together with a notice, and an Intent with neither. One further check is that the static method returns the very Intent it was given and leaves an unrelated extra, for example KEY_SETTING_STATUS, readable afterwards, since callers will rely on combining the two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication screen and runs a fixed start-up sequence in afterBinding once its
  * layout is bound. Intent extras decide whether the AuthenticationViewModel fetches settings and
- * whether a close-only dialog is shown. Whatever the extras say, the stored guide and payment
+ * whether a close-only dialog is shown, either the fixed one about another device or a notice
+ * worded by the caller through putNotice. Whatever the extras say, the stored guide and payment
  * preferences are then reset, card login state and AppFlags.sessionFlag are cleared, and an
  * authenticated PayPay session is logged out. The injected appSession is used throughout as a
  * PrefsStore.
@@ -26,7 +27,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -43,12 +44,29 @@
 public class AuthenticationActivity extends BaseSceneActivity2 implements AuthenticationComponent {
 
     public static final int DEFAULT_STATE = 0;
+    // Written by putNotice and read by showNoticeIfPresent; both hold strings.
+    private static final String KEY_NOTICE_TITLE = "KEY_NOTICE_TITLE";
+    private static final String KEY_NOTICE_MESSAGE = "KEY_NOTICE_MESSAGE";
+
     /**
      * Set by AuthenticationActivityMembersInjector; every use casts it to PrefsStore, so any other
      * bound type throws ClassCastException.
      */
     @Inject
     SceneNavigator appSession;
+
+    /**
+     * Makes this screen open with a close-only dialog that carries the caller's own wording. The
+     * notice is ignored when the title or the message is null or empty, and when the intent also
+     * asks for the broken-device dialog.
+     *
+     * @return the given intent, with its other extras untouched
+     */
+    public static Intent putNotice(Intent intent, String title, String message) {
+        intent.putExtra(KEY_NOTICE_TITLE, title);
+        intent.putExtra(KEY_NOTICE_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     public final Class getViewModelClass() {
@@ -64,35 +82,21 @@
     public final void afterBinding() {
         super.afterBinding();
         Intent intent = getIntent();
-        // getIntent can be null; then both extra-driven steps are skipped, but the resets below
-        // still run.
+        // getIntent can be null; then the settings fetch and the dialogs are skipped, but the
+        // resets below still run.
         if (intent != null) {
             // A missing extra reads as false; the fetched settings are handled by
             // AuthSettingCallback.
             if (intent.getBooleanExtra("KEY_SETTING_STATUS", false)) {
                 ((AuthenticationViewModel) viewModel).fetchSettings();
             }
+            // The broken-device dialog wins over a notice, so the two never open together.
             if (intent.getBooleanExtra("KEY_BROKEN_OTHER_DEVICE", false)) {
-                Resources resources = getResources();
-                String title = getString(R.string.broken_other_device_title);
-                String message = getResources().getString(R.string.broken_other_device_message);
-                ActionRunnable closeAction = new ActionRunnable(11);
-                String closeLabel = resources.getString(R.string.common_button_close);
-                // Only the positive side is filled; the negative side and the dismiss, cancel and
-                // show hooks stay null.
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.title = title;
-                dialog.message = message;
-                dialog.positiveText = closeLabel;
-                dialog.positiveAction = closeAction;
-                dialog.negativeText = null;
-                dialog.negativeAction = null;
-                dialog.cancelable = true;
-                dialog.dismissAction = null;
-                dialog.cancelAction = null;
-                dialog.showAction = null;
-                dialog.show(this);
-
+                showCloseOnlyDialog(
+                        getString(R.string.broken_other_device_title),
+                        getString(R.string.broken_other_device_message));
+            } else {
+                showNoticeIfPresent(intent);
             }
         }
         // Reset the guide and payment state kept from the previous session.
@@ -125,4 +129,30 @@
                     .launch("android.permission.POST_NOTIFICATIONS");
         }
     }
+
+    private void showNoticeIfPresent(Intent intent) {
+        String title = intent.getStringExtra(KEY_NOTICE_TITLE);
+        String message = intent.getStringExtra(KEY_NOTICE_MESSAGE);
+        // Half a notice explains nothing, so both parts are required.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            showCloseOnlyDialog(title, message);
+        }
+    }
+
+    private void showCloseOnlyDialog(String title, String message) {
+        // Only the positive side is filled; the negative side and the dismiss, cancel and show
+        // hooks stay null.
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.title = title;
+        dialog.message = message;
+        dialog.positiveText = getString(R.string.common_button_close);
+        dialog.positiveAction = new ActionRunnable(11);
+        dialog.negativeText = null;
+        dialog.negativeAction = null;
+        dialog.cancelable = true;
+        dialog.dismissAction = null;
+        dialog.cancelAction = null;
+        dialog.showAction = null;
+        dialog.show(this);
+    }
 }
